The cache tests cover only a narrow happy path, and several promises the cache makes go untested. Nothing checks that an entry still inside its expiry is returned, so a handler that drops every aged file would still pass. Nothing checks that writing again restarts the expiry, that a second write replaces the first, or that file names in one directory stay independent. Nothing checks that data survives a fresh Cache, whether written through a memory handler or kept as a preset across clearing. A missing object also fails with a null dereference instead of a clear assertion.

The test class drives CacheHandler objects taken from the Cache singleton. Each test builds a handler on the inner location, most of them in the "test" directory, writes a string or an object, reads it back and sometimes deletes it, backdates it or clears the cache with keepPresetForever. The existing cases show the basic behaviour, but many of their assertions only test one side of a boundary, so a broken handler can still pass.

Expiry is the clearest case. expiredEntryIsNotReturned sets a 60,000 ms limit, backdates the file by 120,000 ms and expects getString to return null. That proves old files are rejected. It does not prove young ones are kept. If any change to lastModified made the handler treat the file as stale, this test would still pass. I want the matching case: the same handler and limit, the file backdated by 30,000 ms, and getString still returning "value". Today a handler that returned null for both backdates would pass. With the new case, 30,000 ms must give "value" and 120,000 ms must give null. The line between them has to fall somewhere between those two ages, which is what a 60,000 ms limit should mean.

Expiry has a second half: what happens after a stale entry is written again. The comment in the existing test says expiry is judged from the file's last-modified time, so a fresh putString should stamp the file with the current time and start the count again. I add a case that stores "stale", backdates it by 120,000 ms, checks it is gone, then stores "fresh" and expects "fresh" back. I do not assert whether the stale read deleted the file. The tests never show that, and the later write should succeed either way.

Overwriting and independence are the next gap. writeReadDeleteRoundTrip writes one object once. A handler that appended, or that kept the first value and ignored later writes, would never be caught. So I add a case that writes hotel/3 and then motel/5 to the same file name and expects motel/5. The handler() comment says tests tell handlers apart only by file name. I add a case where "first" and "second" in the same directory hold "one" and "two", and deleting the first leaves the second readable. keepPresetForeverClearsAllButThePresetDirectory already builds two handlers from handler() and uses them side by side, so holding two handlers at once is a pattern the file relies on already.

Several of these cases build an Entry, and the three-line construction in writeReadDeleteRoundTrip would be repeated each time. A small static entry(name, count) helper keeps the cases short. The round-trip test uses it too, so the object it writes stays exactly hotel/3. In the same test I also check that the file exists right after putObject, which sharpens the write half. I add assertNotNull before read.name is dereferenced. A missing object then fails as an assertion, not as a NullPointerException from the test's own code.

Persistence across a fresh Cache is the third gap. setUp sets Cache.instance to null and clears IMemoryCache.sCacheMap so every test starts clean. That same reset, done in the middle of a test, is the natural way to show that a value lives on disk and not only in some in-process structure. I move those two statements into a private restartCache method with a short comment, and setUp calls it. The class comment still holds: setUp still drops both the singleton and the memory map, and now the new tests do the same thing the same way. An alternative would be to read the file directly with FileUtils. But the file only ever calls FileUtils.writeString, and a raw read would depend on the stored format. Going back through a fresh handler keeps the tests on the public handler API.

The memory layer gets one new case. The existing memory tests show the memory handler keeping its own value when the disk copy changes behind it. The delete-after-clear test also implies the memory handler wrote a file, since its comment says the file is already gone after clearing. Nothing states directly that a memory handler writes through. The new case writes "first" through a handler from createHandler(false, true, CacheHandler.Format.OBJ_JSON). It checks that memory.getFile() exists and that a disk-only handler for the same path reads "first". Then it calls restartCache and checks that a disk-only handler still reads "first". The memory map is empty at that point, so the value can only come from disk.

For presets, keepPresetForeverClearsAllButThePresetDirectory shows the preset value survives clearing while the same Cache instance is alive. It does not rule out the handler answering from some state held by the singleton. I add a case that stores lodge/2 as a preset object, calls keepPresetForever(context, true), calls restartCache, and reads the object back through a new handler built with setForeverPreset and the same file name. Only the files left in the preset directory can supply that. It also covers objects, where the existing preset test only stores strings.

Some things I deliberately leave out. I don't test the memory layer against expiry, because nothing in these tests shows whether the memory handler checks file age. I don't call keepPresetForever with false, since nothing here shows what that flag changes. I don't assert on the return value of delete when the file is already gone; the existing test leaves it unchecked on purpose, and I keep that.

Edge cases in the new tests: setLastModified on the test filesystem should keep millisecond precision, or at least second precision. Both backdates are tens of seconds from the 60,000 ms line, so coarse timestamps cannot move a result across the limit. The round-trip and overwrite tests both use the file name "entry". Each test gets a fresh Cache from setUp, and Robolectric probably gives each test its own application files directory. Even if files did carry over, the overwrite test writes before it reads, so a leftover file could not change what it sees.

All new code uses only calls the file already makes: handler(), setFileName, setExpiry, putString, getString, putObject, getObject, getFile, delete, createHandler with the same arguments, setForeverPreset, keepPresetForever, plus the two static fields setUp already touches. The only new import is assertNotNull from the same JUnit Assert class.

No existing assertion is removed or weakened. writeReadDeleteRoundTrip keeps every check it had and gains the existence and non-null checks. setUp resets the same state as before. Other tests keep their behaviour and order.

Together, the new cases pin down both sides of the expiry line, the refresh on rewrite, replacement on overwrite, separation by file name, write-through from the memory layer to disk, and survival of preset objects across clearing and a fresh singleton.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -42,8 +43,7 @@
     @Before
     public void setUp() {
         context = RuntimeEnvironment.getApplication();
-        Cache.instance = null;
-        IMemoryCache.sCacheMap.clear();
+        restartCache();
     }
 
     /**
@@ -54,15 +54,30 @@
         return Cache.getInstance(context).getDefaultHandler().useInnerLocation().setDirectory("test");
     }
 
+    private static Entry entry(String name, int count) {
+        Entry entry = new Entry();
+        entry.name = name;
+        entry.count = count;
+        return entry;
+    }
+
+    /**
+     * Drops the singleton and the memory map, as setUp does, so the next handler only finds what
+     * is on disk.
+     */
+    private void restartCache() {
+        Cache.instance = null;
+        IMemoryCache.sCacheMap.clear();
+    }
+
     @Test
     public void writeReadDeleteRoundTrip() {
         CacheHandler handler = handler().setFileName("entry");
-        Entry entry = new Entry();
-        entry.name = "hotel";
-        entry.count = 3;
-
-        assertTrue(handler.putObject(entry));
+
+        assertTrue(handler.putObject(entry("hotel", 3)));
+        assertTrue(handler.getFile().exists());
         Entry read = handler.getObject(Entry.class);
+        assertNotNull(read);
         assertEquals("hotel", read.name);
         assertEquals(3, read.count);
 
@@ -73,6 +88,33 @@
     }
 
     @Test
+    public void writingAgainReplacesTheStoredObject() {
+        CacheHandler handler = handler().setFileName("entry");
+        assertTrue(handler.putObject(entry("hotel", 3)));
+        assertTrue(handler.putObject(entry("motel", 5)));
+
+        Entry read = handler.getObject(Entry.class);
+        assertNotNull(read);
+        assertEquals("motel", read.name);
+        assertEquals(5, read.count);
+    }
+
+    @Test
+    public void entriesUnderDifferentFileNamesAreIndependent() {
+        CacheHandler first = handler().setFileName("first");
+        CacheHandler second = handler().setFileName("second");
+        assertTrue(first.putString("one"));
+        assertTrue(second.putString("two"));
+        assertEquals("one", first.getString());
+        assertEquals("two", second.getString());
+
+        // Deleting one file leaves the other in place.
+        assertTrue(first.delete());
+        assertNull(first.getString());
+        assertEquals("two", second.getString());
+    }
+
+    @Test
     public void expiredEntryIsNotReturned() {
         CacheHandler handler = handler().setFileName("short").setExpiry(60_000L);
         assertTrue(handler.putString("value"));
@@ -82,6 +124,28 @@
         // past the 60,000 ms limit, so the value is no longer returned.
         handler.getFile().setLastModified(System.currentTimeMillis() - 120_000L);
         assertNull(handler.getString());
+    }
+
+    @Test
+    public void entryWithinExpiryIsStillReturned() {
+        CacheHandler handler = handler().setFileName("short").setExpiry(60_000L);
+        assertTrue(handler.putString("value"));
+
+        // Backdated by 30,000 ms the file is still inside the 60,000 ms limit.
+        handler.getFile().setLastModified(System.currentTimeMillis() - 30_000L);
+        assertEquals("value", handler.getString());
+    }
+
+    @Test
+    public void writingAgainRestartsTheExpiry() {
+        CacheHandler handler = handler().setFileName("short").setExpiry(60_000L);
+        assertTrue(handler.putString("stale"));
+        handler.getFile().setLastModified(System.currentTimeMillis() - 120_000L);
+        assertNull(handler.getString());
+
+        // A new write stamps the file with the current time, so its age counts from zero again.
+        assertTrue(handler.putString("fresh"));
+        assertEquals("fresh", handler.getString());
     }
 
     @Test
@@ -101,6 +165,20 @@
     }
 
     @Test
+    public void memoryHandlerWritesThroughToDisk() {
+        CacheHandler memory = Cache.getInstance(context).createHandler(false, true, CacheHandler.Format.OBJ_JSON)
+                .useInnerLocation().setDirectory("test").setFileName("mem");
+        assertTrue(memory.putString("first"));
+
+        // The disk-only handler for the same path reads the stored value, and still does once the
+        // singleton and the memory map are dropped.
+        assertTrue(memory.getFile().exists());
+        assertEquals("first", handler().setFileName("mem").getString());
+        restartCache();
+        assertEquals("first", handler().setFileName("mem").getString());
+    }
+
+    @Test
     public void memoryHandlerDeletesAnEntryWhoseFileWasClearedAlready() {
         CacheHandler memory = Cache.getInstance(context).createHandler(false, true, CacheHandler.Format.OBJ_JSON)
                 .useInnerLocation().setDirectory("test").setFileName("mem");
@@ -141,4 +219,18 @@
 
         assertNull(other.getString());
     }
+
+    @Test
+    public void presetObjectSurvivesClearingAndAFreshCache() {
+        CacheHandler preset = handler().setForeverPreset().setFileName("kept");
+        assertTrue(preset.putObject(entry("lodge", 2)));
+
+        Cache.keepPresetForever(context, true);
+        restartCache();
+
+        Entry read = handler().setForeverPreset().setFileName("kept").getObject(Entry.class);
+        assertNotNull(read);
+        assertEquals("lodge", read.name);
+        assertEquals(2, read.count);
+    }
 }
